Two chat session tests clean up only when everything before the cleanup succeeds. If the pushed message never arrives, the observer's subscriptions stay active, and if building the session fails, the server keeps running. Both must be released however the test ends, so one failure cannot disturb later tests.

In the pushed-message test, `subscriptionManager.clear()` is the last statement, after the polling loop and the assertion. Anything that throws earlier skips it. The likeliest case is the one the test exists to catch: no message arrives within 15 s, the loop ends with an empty holder, and `messages.first()` throws. The exception then leaves the block with the subscriptions still active, although the comment there says they are to be cleared before `use` closes the server. The failed-send test has a smaller form of the same fault, because `backend.close()` runs only if `session(backend)` returns normally.

For the subscriptions I put the loop and the assertion in a `try` and the clearing in `finally`. An after-test method would be the obvious alternative, but it would run once `use` has already closed the server, which is the wrong order. The `finally` has to sit inside the `use` block. The loop belongs inside the `try` as well, since `container.messageSaver` can probably throw when the server does not answer.

For the failed send, the server only has to live while the session is being configured, so `Backend.start().use { session(it) }` says exactly that. It returns the session with the server already closed, and `sendTextMessage("Hello?")` still meets an unreachable address and is still expected to end in `MessageStatus.ERROR`. The existing comment about the closing order remains true.

With an empty holder after 15 s, the present lines throw from `first()` and never reach `clear()`; the new lines throw the same exception after `clear()` has run. With a holder whose first text is "Sent from the web", the assertion passes and the subscriptions are cleared in both versions. The assertions themselves stay as they are, so the tests still pin down the same behaviour. One limit remains: an exception thrown while the observer is starting falls outside the `try`, so that case is not covered.

@@ -80,11 +80,9 @@
 
     @Test
     fun aSendThatFailsIsShownAsFailed() = runBlocking {
-        val backend = Backend.start()
-        val session = session(backend)
         // The server is closed after the session is configured for its address, so the send that
         // follows cannot reach it.
-        backend.close()
+        val session = Backend.start().use { session(it) }
         session.sendTextMessage("Hello?")
         val failed = session.settled() as TextMessage
         assertEquals(MessageStatus.ERROR, failed.messageStatus)
@@ -109,13 +107,16 @@
             // Saves a message through the container until the session shows one or 15 s pass. Each
             // round idles the main looper ten times, with 50 ms sleeps, so that posted work can
             // run.
-            while (session.chatProcessorMessagesHolder.messages.isEmpty() && System.currentTimeMillis() < deadline) {
-                container.messageSaver("Sent from the web") // sent past the chat session, e.g. from another device
-                repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            try {
+                while (session.chatProcessorMessagesHolder.messages.isEmpty() && System.currentTimeMillis() < deadline) {
+                    container.messageSaver("Sent from the web") // sent past the chat session, e.g. from another device
+                    repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+                }
+                assertEquals("Sent from the web", (session.chatProcessorMessagesHolder.messages.first() as TextMessage).text)
+            } finally {
+                // Clears the subscriptions the observer started, pass or fail, before use closes the server.
+                session.subscribeToNewMessagesUseCase.subscriptionManager.clear()
             }
-            assertEquals("Sent from the web", (session.chatProcessorMessagesHolder.messages.first() as TextMessage).text)
-            // Clears the subscriptions the observer started, before use closes the server.
-            session.subscribeToNewMessagesUseCase.subscriptionManager.clear()
         }
     }
 
